Deleting through the cache storage's recursive delete does not report what actually happened. If it is handed a plain file rather than a folder, the file is left on disk but the call still reports success. The same false success comes back when the folder itself survives, when its contents cannot be listed, or when anything throws along the way. The file deleter relies on this result to know whether a target is gone, so the result should be true only when the path really no longer exists. A single file should simply be deleted.

Today deleteRecursively starts by calling dir.listFiles() and iterates the array straight away. For anything that is not a readable directory, listFiles returns null. The for loop then throws a NullPointerException, the catch starts the LogcatCollector and prints the trace, and the method falls through to its final return true. Two things follow. A plain file passed in is never deleted. The caller is still told it was. Since the file deleter assigns the return value to a variable named removed, it probably acts on that answer, and it is being misled.

The second weakness is at the end of the happy path. After the children are gone, dir.delete() is called and its outcome is ignored, and the method unconditionally returns true. A directory that refuses to go, because a child appeared meanwhile or because the storage rejects the delete, is reported as removed. The doc comment even admits that true comes back "even when the directory stays or listing fails". The only false the method can ever produce is the one at the first stubborn child. That makes the return value nearly meaningless for a caller asking "is it gone?".

I want the result to mean one thing: the path no longer exists after the call. For a non-directory, I call dir.delete() directly. I reuse the same test the child loop already uses, a failed delete that leaves the file existing. In that case I log through DebugHelper with the same message and return result, which is still false. Otherwise I return true. That branch also covers a path that does not exist at all: delete fails but exists is false, so it counts as removed. This matters for clearCache, which hands over the Cache directory whether or not it was ever created.

For a directory, a null listing can still happen when the directory is unreadable. I check for that explicitly, log it, and return false, because its children cannot be touched. I no longer let the loop throw. The loop over children stays as it is. It recurses into subfolders without checking the recursive result, and then lets the delete-and-exists test decide. That test already turns a failed subfolder into a false answer, so I leave it alone. At the end I still call dir.delete(), but I set result to !dir.exists(). The final statement returns result instead of a literal true. An exception reaching the catch therefore yields false, which is honest, because we do not know what was removed.

I considered checking the recursive call's return value inside the loop instead. It would duplicate what the existing delete test already does, and it would change when the first failure is logged, so I keep the loop untouched. I also considered leaving the non-directory case to the catch and only fixing the final return. That would turn the plain-file case into a false answer without ever deleting the file, which is worse for the deleter than simply deleting it.

Take a plain file "/sdcard/a.txt" as an example. At present it gives an NPE, a LogcatCollector start, true, and the file is still there. With the change, delete succeeds and the method returns true with the file gone. Take instead a folder whose children all delete but whose own delete fails. At present the answer is true. With the change, dir.exists() is still true, so the answer is false. A folder with one file that deletes cleanly returns true both before and after.

clearCache ignores the result and shows its toast either way, so the comment there stays accurate, and its behaviour differs when the Cache directory is missing, unreadable or a plain file. A missing Cache directory no longer goes through the exception path and no longer starts the LogcatCollector. The doc comment on deleteRecursively has to be rewritten, since it currently promises true in exactly the cases that now return false. The inline comment about listFiles causing an exception that skips dir.delete also becomes false and needs replacing.

A test should pin down four cases. A plain file is deleted and true comes back. A nonexistent path returns true. A nested tree is fully removed with true. A directory that cannot be removed returns false and still exists afterwards. The last case is awkward to arrange on every filesystem, but a read-only parent or an unreadable directory should exercise both new false paths.

@@ -251,19 +251,36 @@
     }
     
     /**
-     * Deletes children depth-first and then the directory itself. Returns false at the first child
-     * that cannot be deleted and still exists; a child already gone (a subfolder the recursive call
-     * removed) is not a failure. Otherwise it returns true, even when the directory stays or listing
-     * fails; a failed listing is only logged.
+     * Deletes children depth-first and then the directory itself. A plain file is deleted directly.
+     * Returns false at the first child that cannot be deleted and still exists; a child already gone
+     * (a subfolder the recursive call removed) is not a failure. Otherwise it returns true only when
+     * dir no longer exists afterwards, so a directory that stays, a listing that fails or an
+     * exception gives false. A path that does not exist at all counts as removed.
      */
     public boolean deleteRecursively(File dir) {
         boolean result = false;
         
         try{
+            if(!dir.isDirectory()){
+                // A plain file has no children to list, so it is deleted directly. A path that
+                // does not exist at all fails to delete but no longer exists, so it counts as
+                // removed.
+                if(!dir.delete() && dir.exists()){
+                    DebugHelper.logDebug("파일 삭제 오류..", dir.getName() + "을 삭제하는데 오류가 발생했습니다.");
+                    return result;
+                }
+                return true;
+            }
+            
             File[] files = dir.listFiles();
+            // listFiles gives null for a directory that cannot be read. Its children cannot be
+            // removed, so the directory is reported as not deleted.
+            if(files == null){
+                DebugHelper.logDebug("파일 삭제 오류..", dir.getName() + "을 삭제하는데 오류가 발생했습니다.");
+                return result;
+            }
+            
             File file;
-            // listFiles gives null for a path that is not a readable directory. The resulting
-            // exception skips dir.delete and goes to the catch.
             for(File f : files){
                 file = f;
                 if(file.isDirectory()){
@@ -279,12 +296,14 @@
             }
             
             dir.delete();
+            // The directory counts as removed only when it is really gone.
+            result = !dir.exists();
         }catch(Exception ex){
             (new LogcatCollector()).start();
             ex.printStackTrace();
         }
         
-        return true;
+        return result;
     }
     
     public ArrayList readCacheFile(String refPath){
